At the ends of a row, this grid always lets a left or right key press carry focus out to whatever the normal search finds. Pressing right on the last item or left on the first one can jump focus into an unrelated part of the screen. Some rows should hold focus on their edge item instead, while others still need the current behaviour. Each side of the row should be configurable on its own, and existing rows should behave exactly as they do now unless a screen opts in.

Today, for FOCUS_LEFT and FOCUS_RIGHT, focusSearch first asks the base HorizontalGridView for a result and keeps it if ViewUtils.checkIsDescendantAndGetChild matches it to this grid. If not, it works out the adapter position of the focused child, falling back to getSelectedPosition() when the position is NO_POSITION. With an adapter set, it then returns curSearch only when that position is the last item and the direction is right, or the first item and the direction is left. In every other case it returns focused, so focus stays put. Leaving the grid at its ends is hard-wired. There is no way for a screen to say that focus should stay on the edge item instead.

That is a real gap for a TV row. The search result outside the grid can be anything the platform finds in that direction, often a view in a neighbouring column or a sidebar. For some rows that is wanted. For others, such as a row inside a dialog or a detail page, focus should simply stop at the end. Subclasses could override focusSearch again, but they would have to copy the whole position logic to know whether they are at an edge. So the grid itself should take the choice.

I want two independent switches, one for the left end and one for the right end. A single flag would not cover a row that should open a side menu on the left but stop hard on the right. Both default to true, so every current user of the class keeps what it gets today. That includes DirectionFocusHorizontalGridView and the row grid in DynamicRowAdapter, which both call super.focusSearch. I will add one setter that takes both values, plus one getter per side so a subclass can read the state. I will keep the names clear of anything the leanback base class may define for similar purposes, so nothing is overridden by accident.

The check itself stays in the same place. The existing condition becomes two named booleans, atRightEnd and atLeftEnd. The result is let through only when the matching flag is set. When the grid is at an end and the flag is off, the code falls into the existing else branch and returns focused, which is the same "stay put" answer used for the middle of the row. That reuse matters. Returning null instead would let the framework hunt for focus on its own and defeat the point.

I deliberately leave the other branches alone. When curSearch is matched to this grid, it is still returned whatever the flags say, because the move stays inside the row. When the adapter is null, or the focused view is not matched to this grid, there is no position to compare against an end. Those paths keep returning curSearch. The up/down branch and the default case are unrelated to horizontal edges and do not change. The header comment and the inline example comment currently describe edge escape as unconditional, so both need rewording to mention the switches.

Take a concrete case with 10 items. With both flags at their default, pressing right at position 9 gives itemCount - 1 == 9 and direction right. atRightEnd is true and the right flag is true, so curSearch is returned and focus may leave, exactly as now. Pressing right from position 4 returns focused under both the present and new code. After setEdgeFocusOutAllowed(true, false), pressing right at position 9 still makes atRightEnd true, but the flag is false, so focused comes back and the item keeps focus. Pressing left at position 0 still returns curSearch because the left flag is true.

One edge case is a single-item row. Position 0 is then both the first and the last item. Pressing right tests only atRightEnd with the right flag, and pressing left tests only atLeftEnd with the left flag, so each side stays independent. The NO_POSITION fallback to getSelectedPosition() is untouched. A focused view that is mid-animation is still judged by the selected position, as before.

A test should pin down four things. With defaults, right at the last item and left at the first item return the out-of-grid result. With the right flag off, right at the last item returns the focused view while left at the first still escapes, and the reverse holds for the left flag. A middle position returns focused regardless of the flags. A result that is already inside the grid is returned unchanged even with both flags off.

@@ -2,8 +2,9 @@
  * HorizontalGridView that adjusts the result of the normal focus search by direction. For up and
  * down, a result matched to this grid by ViewUtils.checkIsDescendantAndGetChild is kept; otherwise
  * the parent ViewGroup searches instead. For left and right, an unmatched result is kept only when
- * the focused item sits at the end of the adapter in that direction; otherwise focus stays where
- * it is. Other directions pass through unchanged.
+ * the focused item sits at the end of the adapter in that direction and leaving through that end
+ * is allowed (both ends are allowed by default); otherwise focus stays where it is. Other
+ * directions pass through unchanged.
  */
 package com.dallevex.nftv.ui.tv.focus;
 
@@ -22,6 +23,10 @@
  * HorizontalGridViewFocusFix
  */
 public class HorizontalGridViewFocusFix extends HorizontalGridView {
+    // Whether focus may leave the grid past the first item (left) or the last item (right).
+    private boolean mLeftEdgeFocusOut = true;
+    private boolean mRightEdgeFocusOut = true;
+
     public HorizontalGridViewFocusFix(Context context) {
         super(context);
     }
@@ -32,6 +37,24 @@
 
     public HorizontalGridViewFocusFix(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a left key press on the first item or a right key press on the last item may
+     * move focus out of this grid. Both are allowed by default. When an end is disallowed, focus
+     * stays on the edge item instead.
+     */
+    public void setEdgeFocusOutAllowed(boolean left, boolean right) {
+        mLeftEdgeFocusOut = left;
+        mRightEdgeFocusOut = right;
+    }
+
+    public boolean isLeftEdgeFocusOutAllowed() {
+        return mLeftEdgeFocusOut;
+    }
+
+    public boolean isRightEdgeFocusOutAllowed() {
+        return mRightEdgeFocusOut;
     }
 
     @Override
@@ -76,10 +99,13 @@
                     }
 
                     int itemCount = adapter.getItemCount();
-                    // Example: with 10 items, pressing right at position 9 or left at position 0
-                    // lets curSearch through, so focus may leave the grid. Pressing right from
-                    // position 4 returns focused, so focus stays put.
-                    if ((itemCount - 1 == position && direction == View.FOCUS_RIGHT) || (position == 0 && direction == View.FOCUS_LEFT)) {
+                    // Example: with 10 items and both ends allowed, pressing right at position 9
+                    // or left at position 0 lets curSearch through, so focus may leave the grid.
+                    // Pressing right from position 4 returns focused, so focus stays put. With the
+                    // right end disallowed, pressing right at position 9 also returns focused.
+                    boolean atRightEnd = itemCount - 1 == position && direction == View.FOCUS_RIGHT;
+                    boolean atLeftEnd = position == 0 && direction == View.FOCUS_LEFT;
+                    if ((atRightEnd && mRightEdgeFocusOut) || (atLeftEnd && mLeftEdgeFocusOut)) {
                         return curSearch;
                     }
                     else {
